The stage controller keeps its shared actor list in draw order in a wasteful and fragile way. Six public add methods repeat the same append-and-sort code, and each of them re-sorts the whole list on every call, including once per hen added. Only the per-frame sort in update is guarded. Even there, the catch block runs a loop that does nothing and then leaves the list in whatever state the failed sort produced. New actors should land in their draw-order position cheaply, without a full sort that can abort stage loading. A failed frame sort should leave a properly ordered list.

Right now every way of putting actors into the shared list, apart from extendActorList, has the same two lines: `this.actors.addAll(list)` followed by `Collections.sort(this.actors, this.sorter)`. addActor does the same for a single Critter. There are six list variants, addActorList, insertActorList, enqueueActorList, pushActorList, mergeActorList and appendActorList, and five of them are each used by a different manager, while pushActorList has no caller. StageManager adds its animals through addActorList, FenceManager through insertActorList, CellManager through enqueueActorList, CrystalManager through mergeActorList and FarmObjectManager through appendActorList. HenHouse calls addActor once per hen. So during setMode every manager's load step triggers at least one full sort, and a house full of hens triggers one full sort per hen.

The sort in update is the only one wrapped in a try. Its catch block walks the list calling `this.actors.get(i)` and throws the result away, so the loop has no effect. Then it prints the stack trace. Whatever order the interrupted sort left behind is what draw and checkClear see for that frame, and the next frame simply tries again. The add paths have no such guard. If the comparator ever breaks its contract, for example two actors whose relative order flips between comparisons, the exception from a sort inside addActorList or insertActorList goes straight back into the manager's load step and out of setMode or startStage. The same failure is tolerated in one place and fatal in seven others.

I want one placement path for all add methods. Each new actor goes into its position in the current order using an upper-bound binary search with the draw-order comparator. That costs about log2 of the list size in comparisons per actor, plus the array shift, instead of a full sort per call. Binary search cannot raise the "comparison method violates its general contract" error, because it never checks consistency. It just narrows a range and inserts. If the comparator itself throws, say on a cast, that still propagates exactly as the old sort would have.

I choose an upper bound rather than `Collections.binarySearch` on purpose. binarySearch returns any matching index when entries compare equal. The old behaviour was a stable sort after appending, so an actor that ranks equal to existing ones ended up after all of them, and list elements kept their own order. To reproduce that, the search moves right while `compare(existing, actor) <= 0` and left otherwise, and insertion happens at the final low bound. Inserting a list's elements one at a time in order then gives the same result a stable sort of the appended list would give, provided the list was already in order.

A worked case makes this concrete. Suppose the comparator ranks A and C equal and B after both, and the list is [A, B]. Adding C through addActorList today appends to get [A, B, C], and the stable sort yields [A, C, B]. With the new path, low is 0 and high is 2. The midpoint 1 is B, which ranks after C, so high becomes 1. The midpoint 0 is A, which compares equal, so low becomes 1. C is inserted at index 1, which gives [A, C, B], the same order.

To call the comparator directly I need it as a plain `java.util.Comparator`. It is already passed to `Collections.sort`, so it implements that interface. I assign it to a raw `Comparator` local and call `compare` on the Object elements of the raw ArrayList. That fits how the file already treats the list untyped. It needs an import of `java.util.Comparator`, and `Collections` stays because update still sorts.

There is one real difference in behaviour. The old full sort on every add also repaired any drift from actors that had moved since the last update. Binary search assumes the list is in order. If a few actors moved this frame, a new actor is placed relative to that slightly stale order, and it may sit one slot off until the next update sorts everything. update runs its full sort every frame right after the managers advance, so the worst case is one frame of an off-by-one draw order for a newly added actor. I accept that in exchange for not sorting the whole list per hen. The addActor javadoc, which currently promises the whole list is re-sorted, has to say this instead.

extendActorList stays as it is: a plain append with no placement. CellManager relies on it for whole houses on the special defense map, and the next update sort puts them in place. That does mean a later binary search may run over a list with an unsorted tail. The search still ends with a valid index and inserts without error. The new actor just may land next to a house that has not been placed yet, and the next frame fixes it. Its comment says it skips "sorting" in contrast to the other methods. Since the others no longer sort either, I reword it to say it skips placement.

For update I remove the dead loop and add a real fallback. After logging the failed sort, a stable insertion pass settles the list. For each index it first scans left with the comparator to find where the element belongs. Only after that scan finishes does it remove the element and add it at the found index. Doing the comparisons before any mutation matters. The usual shifting insertion sort writes `set(j + 1, get(j))` while it compares, and an exception in the middle would leave one actor duplicated and another lost. That would later make draw run an actor twice and checkClear count it twice. With scan-then-move, the list is always a permutation of what it held, whichever comparison throws.

The insertion pass cannot fail on an inconsistent comparator either. It does at most i comparisons per element and always terminates, so with a contract-breaking comparator it still gives an order in which each element sits after everything it was not ranked before during its own pass. That is good enough for one frame of drawing. If the comparator throws outright, the fallback is wrapped in its own try and the exception is logged. The frame goes on with the partly settled list, just as the failed sort was tolerated before. The javadoc on update describes the failure as "only logged", so I rewrite that sentence.

Performance is comparable on the normal path and better where it matters. For a list of 30 actors, a HenHouse adding 6 hens today causes 6 full sorts of 25 to 30 elements. Now it does 6 binary searches of about 5 comparisons each, plus small array shifts. Appending a manager's list of k objects to n actors costs about k times log n comparisons instead of a sort of n plus k. The shifting is linear per insert, but list sizes on a stage are small enough that this does not matter.

Nothing visible to callers changes in name or signature. All six list methods and addActor keep their public signatures and still leave the actors in draw order relative to the existing list. That means CellManager, CrystalManager, FarmObjectManager, FenceManager, StageManager and HenHouse compile and behave as before, apart from the one-frame drift case already covered. checkClear and draw still read the same list.

A test should pin down a few things. Adding equal-ranked actors through addActorList and through addActor produces the same order a stable sort would. An actor ranked before everything lands at index 0, and one ranked after everything lands at the end. Adding to an empty list just stores the actors. Calling an add method after extendActorList has appended unsorted entries does not throw. And a comparator that breaks its contract in update leaves the list the same size with the same members, with no duplicates.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Managers advance first so the sort sees their latest state; a failed sort is only logged,
-	 * and the frame goes on.
+	 * Managers advance first so the sort sees their latest state; a failed sort is logged and the
+	 * list is then settled by a slower insertion pass, and the frame goes on either way.
 	 */
 	public final void update() {
 		this.cells.updateGroups();
@@ -97,14 +98,14 @@
 		try {
 			Collections.sort(this.actors, this.sorter);
 		} catch (Exception e) {
-			int i = 0;
-
-			while (i < this.actors.size()) {
-				this.actors.get(i);
-				++i;
-			}
-
 			e.printStackTrace();
+
+			try {
+				this.settleOrder();
+			} catch (Exception again) {
+				// the comparator itself failed; keep the partly settled order for this frame
+				again.printStackTrace();
+			}
 		}
 
 		// The landing sound and weapon explosion fire only while attacking and when the five
@@ -135,12 +136,13 @@
 	}
 
 	/**
-	 * Every list add method except extendActorList re-sorts the whole list, so draw order holds
-	 * right away.
+	 * Every list add method except extendActorList places each new actor at its spot in the
+	 * current order by binary search instead of re-sorting the whole list; actors that compare
+	 * equal stay in the order they were added. Drift from actors moving since the last frame is
+	 * left to the sort in update.
 	 */
 	public final void addActor(Critter actor) {
-		this.actors.add(actor);
-		Collections.sort(this.actors, this.sorter);
+		this.insertInOrder(actor);
 	}
 
 	/**
@@ -184,8 +186,7 @@
 	}
 
 	public final void addActorList(ArrayList list) {
-		this.actors.addAll(list);
-		Collections.sort(this.actors, this.sorter);
+		this.addAllInOrder(list);
 	}
 
 	/**
@@ -267,8 +268,7 @@
 	}
 
 	public final void insertActorList(ArrayList list) {
-		this.actors.addAll(list);
-		Collections.sort(this.actors, this.sorter);
+		this.addAllInOrder(list);
 	}
 
 	public final boolean checkClear(LevelType mode) {
@@ -305,8 +305,7 @@
 	}
 
 	public final void enqueueActorList(ArrayList list) {
-		this.actors.addAll(list);
-		Collections.sort(this.actors, this.sorter);
+		this.addAllInOrder(list);
 	}
 
 	/**
@@ -317,8 +316,7 @@
 	}
 
 	public final void pushActorList(ArrayList list) {
-		this.actors.addAll(list);
-		Collections.sort(this.actors, this.sorter);
+		this.addAllInOrder(list);
 	}
 
 	public final boolean isBombReady() {
@@ -326,8 +324,7 @@
 	}
 
 	public final void mergeActorList(ArrayList list) {
-		this.actors.addAll(list);
-		Collections.sort(this.actors, this.sorter);
+		this.addAllInOrder(list);
 	}
 
 	public final boolean isRushing() {
@@ -335,8 +332,10 @@
 	}
 
 	/**
-	 * Unlike the other add methods this skips sorting; CellManager uses it for whole houses on the
-	 * special defense map, and the sort in update puts them in place on the next frame.
+	 * Unlike the other add methods this appends without placing anything in order; CellManager
+	 * uses it for whole houses on the special defense map, and the sort in update puts them in
+	 * place on the next frame. Inserts made before then still land without error, just possibly
+	 * next to a house that has not been placed yet.
 	 */
 	public final void extendActorList(ArrayList list) {
 		this.actors.addAll(list);
@@ -362,7 +361,67 @@
 	}
 
 	public final void appendActorList(ArrayList list) {
-		this.actors.addAll(list);
-		Collections.sort(this.actors, this.sorter);
+		this.addAllInOrder(list);
+	}
+
+	/**
+	 * Places the list's entries one by one, in list order, so equal entries keep that order just
+	 * as a stable sort after appending would.
+	 */
+	private void addAllInOrder(ArrayList list) {
+		int i = 0;
+
+		while (i < list.size()) {
+			this.insertInOrder(list.get(i));
+			++i;
+		}
+	}
+
+	/**
+	 * Upper-bound binary search: the actor goes after every entry the comparator does not rank
+	 * after it. This never checks comparator consistency, so it cannot fail the way a full sort
+	 * can on a contract violation.
+	 */
+	private void insertInOrder(Object actor) {
+		Comparator order = this.sorter;
+		int low = 0;
+		int high = this.actors.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+
+			if (order.compare(this.actors.get(mid), actor) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		this.actors.add(low, actor);
+	}
+
+	/**
+	 * Stable insertion pass used when the full sort fails. Each entry's target is found before
+	 * anything moves, so if a comparison throws the list still holds every actor exactly once.
+	 */
+	private void settleOrder() {
+		Comparator order = this.sorter;
+		int i = 1;
+
+		while (i < this.actors.size()) {
+			Object actor = this.actors.get(i);
+			int j = i;
+
+			while (j > 0 && order.compare(this.actors.get(j - 1), actor) > 0) {
+				--j;
+			}
+
+			if (j < i) {
+				this.actors.remove(i);
+				this.actors.add(j, actor);
+			}
+
+			++i;
+		}
 	}
 }
